The editor recommendation card only draws correctly when its data is complete and unchanged since the last refresh. If a new response carries fewer books, the remembered slot positions can point past the end of the list and drawing crashes. An entry in bookList that is not a JSON object is still handed to the book parser. A card or title hidden once stays hidden when later data is good, and unfilled grid slots keep old books. The card should skip such entries, count only the books it holds, and always draw what the current data supports, hiding itself otherwise.

The card depends on two pieces of state that can drift apart: the item list, which parseData refills, and mRefreshIndex, which refresh computes from the size of that list. The drawing code trusts the second to describe the first. The class comment even states the rule that mRefreshIndex must be set before attachView runs, but nothing in attachView checks it. All it compares is list.size() against mDispaly, which says nothing about the positions held in the index.

Take mDispaly as 5 and a list of 10 books on which mRefreshIndex has become {5, 6, 7, 8, 9}. A new response brings 5 books, parseData clears the list and refills it, and attachView runs without a refresh in between. The size check passes, since 5 >= 5. The top book then asks for list.get(mRefreshIndex[0]), which is list.get(5) on a list of 5, and that throws IndexOutOfBoundsException. The grid loop, which uses entries 1 to 4, is not reached after that. If refresh has never run at all, the same path meets a null array.

Whether the framework always calls refresh between parsing and attaching is something I would still have to check. It probably does in the ordinary flow, but the card should not crash if that order slips. So attachView gets its own check: if the index does not fit the current list, it calls refresh, and then it checks again before drawing anything.

With the example above, the new code sees that position 5 is not below the list size of 5, so the index is unusable. It calls refresh, which drops the old array and asks DisplayUtils.getRefreshIndexes for a new one with null, 5 and 5 as arguments. The helper should already cope with null, because the field comment says mRefreshIndex is null until refresh runs, so the first call passes exactly that. The positions that come back are then checked against the five books before any of them is used.

I considered simply resetting mRefreshIndex to null inside parseData. It is shorter, but it changes results in cases that work today: when the old positions still fit the new list, refresh passes them on to the helper, which probably uses them to choose the next batch. Resetting on every parse would restart that each time. Dropping the array only when it does not fit leaves those cases alone, so a list that goes from 10 books to 8 with {0, 1, 2, 3, 4} in place keeps its positions.

The check looks only at entries the card really reads, the top slot plus one for each grid view. If the helper ever returns a longer array with something odd at the end, that has no effect on drawing now and should not start to hide the card. Negative positions are refused as well, since list.get would reject them just the same. An empty or null array counts as unusable because even the top book needs an entry.

If the index is still unusable after the second attempt, the card takes the existing path for too few books and hides its root. Inventing positions in list order would be an alternative, but it would put a second selection rule beside the helper's. Hiding is what this class already does when it cannot fill itself, and it comes before the title, the books and both statistics calls, so nothing is reported as shown for a card that is not on screen.

That hiding has its own flaw today. The root is set to GONE in the short case, but the successful branch never sets it back to VISIBLE. If the same root view is attached again once the data is good, everything is filled into a view nobody sees, and the exposure is still recorded. The title has the same one-way switch: an empty mShowTitle makes it GONE, and the other branch only sets texts. Both successful branches now state their visibility explicitly.

Parsing has two gaps. The first is that mList.optJSONObject(i) returns null for any entry that is not a JSON object, and that null goes straight to item.parseData. That call probably fails on it, which would lose the whole response because of one bad entry. With six entries where the third is null and mDispaly is 5, the present loop passes null on at i = 2. The new loop skips that entry, adds five books and returns true. With five entries and one of them null, it holds four books and returns false, which is the honest answer.

The second gap is the count. When getItemList() returns null, parseData creates a local ArrayList and later compares that list's size with mDispaly. The local list is never handed to anything, while the books go in through addItem, so its size stays 0. Five good books would then be reported as too few for any mDispaly above 0. Reading getItemList() again after the loop counts the books where they actually are, and it makes the placeholder list unnecessary, along with the ArrayList import. If the list is still null after the loop, the answer is false.

The grid loop needs attention too. It is bounded by the list size and the number of grid views, but not by the length of mRefreshIndex. If mDispaly were 3 and the helper returned three positions for a list of 10, the loop would reach mRefreshIndex[3] and throw. The new bound also takes the index length into account, so that case fills two grid slots, at i = 0 and i = 1, and leaves the others empty.

Slots the loop does not reach are simply ignored today, so a reused view would go on showing an earlier book with its earlier click listener. I walk over all the slots instead and make the unfilled ones INVISIBLE. I prefer that to GONE because the slots form a horizontal row, and the filled ones should probably keep their width and position. An invisible view does not take taps either, so the old listener is out of reach.

FeedEditorRecommend4BoyCard extends this class, so I keep the overridable methods and their signatures as they are, and the new helpers are private. A subclass may supply a layout of its own with fewer slots, and the present loop never looks up slots it does not fill. The new one does, so it tolerates a missing view when hiding. The class comment also has to change, because it would otherwise keep demanding an order that attachView no longer relies on.

Tests should pin down a few sequences: a long list replaced by a short one with no refresh in between, a first attach with no refresh at all, and a short list followed by a full one on the same root view, which must end up visible. For parsing, a null entry among enough good ones should return true, and one that brings the count below mDispaly should return false. A refresh on an index that still fits should go on handing that index to the helper, so the existing selection does not quietly change.

@@ -1,9 +1,11 @@
 /*
  * Renders a 1+4 book card with one featured book on top and up to four smaller books in a
- * horizontal grid below. parseData fills the item list from the server's bookList and reports
- * whether at least mDispaly books arrived. refresh then builds mRefreshIndex, which maps each
- * display slot to a list position, and attachView reads it, so mRefreshIndex must be set before
- * attachView runs. Slot 0 is the top book and slots 1 to 4 are the grid views. Tapping a book
+ * horizontal grid below. parseData fills the item list from the server's bookList, skipping
+ * entries that are not JSON objects, and reports whether at least mDispaly books are left.
+ * refresh then builds mRefreshIndex, which maps each display slot to a list position. attachView
+ * checks that mapping against the current list, rebuilds it when it does not fit, and hides the
+ * card when there is still nothing usable to draw. Slot 0 is the top book and slots 1 to 4 are
+ * the grid views; a grid view without a book is made invisible. Tapping a book
  * opens its detail page and records click statistics, and exposure statistics are sent when the
  * card is attached.
  */
@@ -30,7 +32,6 @@
 import com.qq.reader.module.feed.data.impl.FeedBaseCard;
 import com.qq.reader.statistics.StatProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,7 +70,40 @@
     public void refresh() {
         // A null item list counts as size 0, so the index helper still receives a size.
         int listSize = getItemList() != null ? getItemList().size() : 0;
+        // Positions left over from a longer list are no starting point for this one, so the
+        // helper gets null, as it does on the very first refresh.
+        if (!isRefreshIndexUsable(listSize)) {
+            mRefreshIndex = null;
+        }
         mRefreshIndex = DisplayUtils.getRefreshIndexes(mRefreshIndex, listSize, mDispaly);
+    }
+
+    /**
+     * Tells whether every entry of mRefreshIndex that the card reads is a position in a list of
+     * the given size. Entries beyond the top book and the grid slots are never read, so they are
+     * not checked.
+     */
+    private boolean isRefreshIndexUsable(int listSize) {
+        if (mRefreshIndex == null || mRefreshIndex.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < mRefreshIndex.length && i <= sectionResIds.length; i++) {
+            if (mRefreshIndex[i] < 0 || mRefreshIndex[i] >= listSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mRefreshIndex if it does not fit the current list, and reports whether the card
+     * can be drawn from it.
+     */
+    private boolean prepareRefreshIndex(int listSize) {
+        if (!isRefreshIndexUsable(listSize)) {
+            refresh();
+        }
+        return isRefreshIndexUsable(listSize);
     }
 
     @Override
@@ -81,17 +115,19 @@
     public void attachView() {
         List<CardItem> list = getItemList();
         if (null != list) {
-            // With fewer than mDispaly books the whole card root is hidden instead of being drawn
-            // partly filled.
-            if (list.size() >= mDispaly) {
+            View cardRoot = getCardRootView();
+            // With fewer than mDispaly books, or without a usable slot mapping, the whole card
+            // root is hidden instead of being drawn partly filled.
+            if (list.size() >= mDispaly && prepareRefreshIndex(list.size())) {
+                // The root may still be hidden from an earlier attach with too few books.
+                cardRoot.setVisibility(View.VISIBLE);
                 showTitle();
                 fillSingleBookInfo(list);
                 fillGridBookInfo(list);
                 showStatics();
                 statColumnExposure();
             } else {
-                View view = getCardRootView();
-                view.setVisibility(View.GONE);
+                cardRoot.setVisibility(View.GONE);
             }
         }
     }
@@ -103,6 +139,8 @@
         if (TextUtils.isEmpty(mShowTitle)) {
             cardTitle.setVisibility(View.GONE);
         } else {
+            // Undoes the hiding above when the same view was last used without a title.
+            cardTitle.setVisibility(View.VISIBLE);
             cardTitle.setTitle(mServerTitle);
             cardTitle.setSubTitle(mPromotionName);
         }
@@ -149,24 +187,25 @@
         // them.
         if (list != null) {
             list.clear();
-        } else {
-            list = new ArrayList<CardItem>();
         }
         JSONArray mList = jsonObject.optJSONArray("bookList");
-        // A missing bookList leaves the list empty; otherwise each entry is parsed into a
-        // BookItem2 and added through addItem.
+        // A missing bookList leaves the list empty; otherwise each entry that is a JSON object is
+        // parsed into a BookItem2 and added through addItem.
         for (int i = 0; mList != null && i < mList.length(); i++) {
+            JSONObject bookJson = mList.optJSONObject(i);
+            // A null or non-object entry carries no book, so it is skipped and not counted.
+            if (bookJson == null) {
+                continue;
+            }
             BookItem2 item = new BookItem2();
-            item.parseData(mList.optJSONObject(i));
+            item.parseData(bookJson);
             addItem(item);
         }
-        // The result is true only when at least mDispaly books arrived, which is enough to fill
-        // the card.
-        if (list.size() >= mDispaly) {
-            return true;
-        } else {
-            return false;
-        }
+        // The list is read again because it may not have existed before the first addItem. The
+        // result is true only when it holds at least mDispaly books, which is enough to fill the
+        // card.
+        list = getItemList();
+        return list != null && list.size() >= mDispaly;
     }
 
     private void fillSingleBookInfo(List<CardItem> list) {
@@ -191,15 +230,20 @@
     }
 
     private void fillGridBookInfo(List<CardItem> list) {
-        FeedHor4BookItemView itemView;
-        // The loop stops at the smaller of list size minus one, because the top book is already
-        // taken, and the four slots. For example, with 5 books i runs 0 to 3 and reads
+        // One book and one index entry are already taken by the top book; the rest can go to the
+        // grid. For example, with 5 books and 5 index entries the slots 0 to 3 are filled from
         // mRefreshIndex[1] to mRefreshIndex[4].
-        for (int i = 0; list != null && i < (list.size() - 1)
-                && i < sectionResIds.length; i++) {
-            itemView = (FeedHor4BookItemView) ViewHolderUtils.findCachedView(getCardRootView(), sectionResIds[i]);
-            // Passing i + 1 as the index continues stats numbering after the top book at 0.
-            fillSingleGridBookInfo(itemView, list.get(mRefreshIndex[i + 1]), i + 1);
+        int gridBookCount = Math.min(list.size(), mRefreshIndex.length) - 1;
+        for (int i = 0; i < sectionResIds.length; i++) {
+            FeedHor4BookItemView itemView = (FeedHor4BookItemView) ViewHolderUtils.findCachedView(getCardRootView(), sectionResIds[i]);
+            if (i < gridBookCount) {
+                // Passing i + 1 as the index continues stats numbering after the top book at 0.
+                fillSingleGridBookInfo(itemView, list.get(mRefreshIndex[i + 1]), i + 1);
+            } else if (itemView != null) {
+                // A slot without a book must not keep showing one from an earlier attach. It
+                // stays in the layout so that the filled slots keep their width.
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
